Renaming a device takes the name exactly as it was entered. Stray spaces at either end, doubled spaces, tabs, line breaks or pasted no-break spaces all go to the server and into the home we hold, so two names that look alike can differ and lists show odd gaps. Please have a rename tidy the name: nothing blank at the ends, and a single ordinary space wherever there is a gap inside. The server and the held home must get the same tidied name. A name that is missing or entirely blank should go through just as it does today.

The handler uses the requested name twice, and both times raw. execute passes action.getName() as the third argument of homeApi.updateDevice, and further down it calls action.getName() again when it builds the renamed copy of the matching device. Nothing between the action and those two uses looks at the characters of the name, so whatever was typed or pasted is what the server receives and what the held home shows.

That matters because a device name is text for people to read and compare. A trailing space from a phone keyboard or a line break picked up by pasting can't be seen in most lists, yet it makes two names that look the same unequal. The server may tidy names on its side, which I would have to check. If it does, the present code has a second fault: the home returned here holds the raw name while the server holds another, and the two disagree until the home is loaded again.

I want the tidying in this handler because this is where the two uses meet. If I did it only in the request, the returned home would keep the stray spaces; if I did it only in the loop, the server would. So I work the name out once at the top of execute, keep it in a local, and hand that local to both updateDevice and the device builder. Doing it where UpdateDeviceAction is created would also be possible, but then each place that creates one would have to remember it. The action itself stays as it was handed in; only the value drawn from it is tidied.

For the tidying itself, a plain trim() is the obvious short answer, but it falls short. It leaves gaps inside the name alone, and it does not remove no-break spaces, which are common in text copied from web pages. A regular expression with \s has the same blind spot for no-break spaces by default. So I walk over the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar says so. The two complement each other: the first leaves out no-break spaces, the second leaves out tabs and line breaks. A pending gap is written as one ordinary space only when a visible character follows and something has already been written, which takes care of both ends without a separate pass.

Take a name of two spaces, "Kitchen", a space, a tab, "lamp" and a trailing space. Under the present lines that whole string goes to updateDevice and into the renamed device. Under the new lines both get "Kitchen lamp". The leading gap is dropped because nothing has been written yet, the space and tab in the middle become one space, and the trailing gap never meets a later character. A name that is already tidy, such as "Hall light", comes out with the same text.

Blank names need a decision. A name of three spaces would tidy to nothing, and sending an empty name is a different request from the one made today; the server might treat it as a name to clear or refuse it differently. I don't want this feature to settle that, so when no visible character is found the name is returned as given, and three spaces still go out as three spaces. A missing name is also passed on as null, so the helper doesn't introduce an exception of its own ahead of the request.

Little else has to move. The constructor keeps its single HomeApi parameter, so DeprecatedBaseNetfluxModuleDefault, which registers the handler with new UpdateDeviceActionHandler(homeApi), needs nothing. actionContext.a().a() still runs right before the request. The header comment and the Javadoc on execute both describe the rename, so they should say that the name is tidied, and that blank names are let through.

A test should capture the name given to a fake HomeApi and compare it with the name of the device in the returned home, expecting the same tidied text in both. The useful inputs are the kitchen example, a name with a no-break space between two words, one with a line break at the end, one that is already tidy, and one made only of spaces, which must arrive untouched. A character outside the basic plane, such as an emoji, is worth one case too: its two halves are neither whitespace nor space characters, so they should be copied through side by side.

@@ -2,6 +2,8 @@
  * Renames a device through HomeApi and in the home held as state. actionContext.a().a() runs
  * before the request, and each callback calls actionContext.a().b() once; on failure the broadcast
  * flag is combined with the answer from a(...) and handed to dispatcher.broadcastError.
+ * Stray whitespace is taken out of the new name first, so the server and the state get the same
+ * tidy text; a name that is blank throughout is passed on as given.
  */
 package com.dordatix.legacy.base.netflux.action.handlers.home;
 
@@ -30,13 +32,17 @@
 
   /**
    * Sends the rename request and returns the home with the device renamed, without waiting for the
-   * server.
+   * server. The request and the returned home both carry the name as tidied by
+   * {@link #tidyName(String)}.
    */
   @Override
   public ActionResult<Home> execute(final Dispatcher<?> dispatcher, Home home, final UpdateDeviceAction action, final Action<?> actionContext) {
 
+    // Worked out once, so that the server and the state cannot end up with different names.
+    String tidyName = tidyName(action.getName());
+
     actionContext.a().a();
-    homeApi.updateDevice(action.getHomeId(), action.getDeviceId(), action.getName(), new GenericListener<GenericResponse<Void>>() {
+    homeApi.updateDevice(action.getHomeId(), action.getDeviceId(), tidyName, new GenericListener<GenericResponse<Void>>() {
       @Override
       public void onSuccess(GenericResponse<Void> data) {
         actionContext.a().b();
@@ -59,7 +65,7 @@
     while (allDevices.hasNext()) {
       Device device = allDevices.next();
       if (device.id().equals(action.getDeviceId())) {
-        devicesBuilder.add(device.toBuilder().name(action.getName()).build());
+        devicesBuilder.add(device.toBuilder().name(tidyName).build());
       } else {
         devicesBuilder.add(device);
       }
@@ -68,4 +74,32 @@
     return new ActionResult<>(home.toBuilder().devices(devicesBuilder.build()).build());
   }
 
+  /**
+   * Drops whitespace at both ends of a device name and turns every run of it inside the name into
+   * one ordinary space. Tabs, line breaks and no-break spaces count as whitespace. A name that is
+   * null or has no visible character is returned as given.
+   */
+  private static String tidyName(String name) {
+    if (name == null) {
+      return null;
+    }
+    StringBuilder tidied = new StringBuilder(name.length());
+    boolean gap = false;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        gap = true;
+        continue;
+      }
+      // A gap is written only between two visible characters, so none is left at either end.
+      if (gap && tidied.length() > 0) {
+        tidied.append(' ');
+      }
+      gap = false;
+      tidied.append(c);
+    }
+    return tidied.length() == 0 ? name : tidied.toString();
+  }
+
 }
